Several checks in MainActivityTest repeat the same steps by hand: tap a control by its id, then compare the latest toast with a string resource, or compare the class name of the next recorded intent with an expected class. Only the settings-card loop clears earlier toasts first, so the other toast checks do not themselves ensure that the toast came from the tap just made. Each of these checks should read as one statement of control and expected result, and every toast check should accept only a toast from its own tap. No existing check may be lost or weakened.

The settings-card test and the headphone-name test are built from two small routines that are written out each time. One taps a control and compares `toast()` with a string resource. The other taps a control and compares `component!!.className` of an intent from `shadowApp` with a class name. The first routine appears four times and the second three times, so the reader has to look past the lookup and unwrapping code to find what differs, which is only the control and the expected result.

The copies of the toast routine are also not equal. The loop over `st_main_notification` and `st_main_music` calls `ShadowToast.reset()` before each tap, because both cards are expected to show `open_main_service`, and without the reset the second card could pass on the first card's toast. The checks for `float_permission_notice`, `open_notify_permission` and `not_null` have no such reset. They rely on the previous toast having a different text, or on there being no previous toast, and nothing at those places says so.

I want two private helpers next to `margins`, one per routine. `assertTapToasts` takes the activity, the control id and the string id. It resets the toasts, taps, and compares. With the reset inside the helper, the protection that the loop has today applies to every toast check, and a later check that expects the same text twice cannot leave it out by accident.

`assertTapTargets` takes the activity, the control id, the expected class, and a function that returns the intent to look at. The function is needed because the three checks read from three different places: `nextStartedService`, `nextStartedActivity` and `nextStoppedService`. It also has to be a function and not an `Intent` argument. Kotlin evaluates arguments before the call, so a plain argument would read `shadowApp` before the tap has happened and would see nothing or an older intent.

I considered a single helper that covers both routines, but a toast and an intent have nothing in common beyond the tap, so it would need optional parameters and a branch. I also considered only a shorter form of `tap(a.findViewById(...))`. That would save some characters, but the reset would still be missing and the intent unwrapping would still be repeated. Putting the reset into `toast()` is no option either, because it would clear the toast just before reading it.

Take the second pass of the card loop, with `card` equal to `R.id.st_main_music`. Today the loop resets, taps, and compares the text of `open_main_service` with `toast()`. With the helper the same three steps run in the same order, so the result is the same. Now take `process_start` without overlay permission. Today the `open_main_service` toast from the loop is still recorded when the tap happens. If the tap showed nothing, `toast()` would return that older text, and the check would fail only because the two strings differ. With the helper the older toast is gone before the tap, so the check can pass only on a toast that this tap shows.

For the intent checks, the tap on `process_start` after `setCanDrawOverlays(true)` is a good example. The expected value stays `BirdFloatService::class.java.name`, and the actual value is still the class name of the component in `nextStartedService`, read after the tap. If no service was started, the present code fails with a null pointer exception on the missing intent. The new code does so as well, at the `!!` after `next()`. The later tap on the same control reads `nextStoppedService`, so the difference between starting and stopping stays plain in the call.

The `assertNull` checks on `nextStartedActivity` and `nextStartedService` stay where they are, outside the helpers. They say that a refused tap starts nothing, and in the case of the cards one check covers both taps. The last tap in the headphone test also stays as it is, because it checks what `BirdConfig.headPhoneUser` holds and shows neither a toast nor an intent.

A few comments have to move with the code. The remark about resetting for each card belongs in the toast helper now, worded for any earlier tap. Before the `st_main_notification` tap, the explanation is split around the tap line, with one half about the running service and the other about the missing listener access. Since tap and check become one line, I join the halves into one comment above it.

One weakness of `assertTapToasts` is that the control and the text are both plain `Int` values, so the compiler does not notice if they are swapped. I accept that, because a string id passed as the control should find no view and make the test fail at once. These are test helpers, so they need no tests of their own. What matters is that all seven checks still compare the same expected values, and that the loop still covers both cards.

@@ -107,6 +107,26 @@
     private fun margins(v: View) = (v.layoutParams as ViewGroup.MarginLayoutParams)
         .run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
 
+    /**
+     * Taps the control with the given id and checks that this tap shows the given string resource
+     * as a toast.
+     */
+    private fun assertTapToasts(a: MainActivity, control: Int, text: Int) {
+        // Reset first, so toast() reads the toast of this tap and not one from an earlier tap.
+        ShadowToast.reset()
+        tap(a.findViewById(control))
+        assertEquals(a.getString(text), toast())
+    }
+
+    /**
+     * Taps the control with the given id and checks that the intent returned by next is aimed at
+     * the target class; next is called only after the tap, so it can see what the tap sent.
+     */
+    private fun assertTapTargets(a: MainActivity, control: Int, target: Class<*>, next: () -> Intent?) {
+        tap(a.findViewById(control))
+        assertEquals(target.name, next()!!.component!!.className)
+    }
+
     @Test
     fun testButtonsShowEachBirdFromEggThroughGrowToFlight() {
         val a = launch()
@@ -278,45 +298,36 @@
         // The shadow records started activities as well as started and stopped services.
         val shadowApp = shadowOf(app)
         for (card in listOf(R.id.st_main_notification, R.id.st_main_music)) {
-            // Reset for each card so toast() reads this card's toast and not the previous one.
-            ShadowToast.reset()
-            tap(a.findViewById(card))
-            assertEquals(a.getString(R.string.open_main_service), toast())
+            assertTapToasts(a, card, R.string.open_main_service)
         }
         // While the float service is not running, neither card opens a screen.
         assertNull(shadowApp.nextStartedActivity)
 
-        tap(a.findViewById(R.id.process_start))
         // Without overlay permission, the start control shows a notice and starts nothing.
-        assertEquals(a.getString(R.string.float_permission_notice), toast())
+        assertTapToasts(a, R.id.process_start, R.string.float_permission_notice)
         assertNull(shadowApp.nextStartedService)
         // Makes Settings.canDrawOverlays answer true, which OverlayPermission reads.
         ShadowSettings.setCanDrawOverlays(true)
-        tap(a.findViewById(R.id.process_start))
-        assertEquals(BirdFloatService::class.java.name, shadowApp.nextStartedService.component!!.className)
+        assertTapTargets(a, R.id.process_start, BirdFloatService::class.java) { shadowApp.nextStartedService }
 
         // Once the service runs and notification access is given, the cards open their screens
         // and the control stops the service.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, BirdFloatService::class.java) }))
         // The shadow ActivityManager now lists BirdFloatService as running, so the cards move on
-        // to checking notification access.
-        tap(a.findViewById(R.id.st_main_notification))
-        // The service is running but listener access is not given yet, so the card asks for
+        // to checking notification access. Listener access is not given yet, so the card asks for
         // notification permission.
-        assertEquals(a.getString(R.string.open_notify_permission), toast())
+        assertTapToasts(a, R.id.st_main_notification, R.string.open_notify_permission)
         // NotificationManagerCompat reads enabled listeners from this secure setting, so checks
         // through it now see this app as enabled.
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, BirdNotificationService::class.java).flattenToString())
         for ((card, screen) in listOf(R.id.st_main_notification to NotificationSettingActivity::class.java,
             R.id.st_main_music to MusicSettingActivity::class.java)) {
-            tap(a.findViewById(card))
-            assertEquals(screen.name, shadowApp.nextStartedActivity.component!!.className)
+            assertTapTargets(a, card, screen) { shadowApp.nextStartedActivity }
         }
         // With the service listed as running, the same control now stops it.
-        tap(a.findViewById(R.id.process_start))
-        assertEquals(BirdFloatService::class.java.name, shadowApp.nextStoppedService.component!!.className)
+        assertTapTargets(a, R.id.process_start, BirdFloatService::class.java) { shadowApp.nextStoppedService }
     }
 
     @Test
@@ -325,8 +336,7 @@
         val name = a.findViewById<EditText>(R.id.et_main_headphone_name)
         // Blank text counts as empty and gets the not_null toast.
         name.setText("  ")
-        tap(a.findViewById(R.id.bt_username_confirm))
-        assertEquals(a.getString(R.string.not_null), toast())
+        assertTapToasts(a, R.id.bt_username_confirm, R.string.not_null)
         name.setText("Tom")
         tap(a.findViewById(R.id.bt_username_confirm))
         // Valid text is stored in BirdConfig exactly as typed.
